The tests for a system element that is read again are weaker than they look. One of the two elements carries the error mark, but only the marked one is ever asked whether it equals the other, so an equality that breaks when asked from the unmarked side would pass. The pair is also never put to a tree, although finding reread elements there is what the equality is for. Please make the tests cover comparison from both sides, and check that an already filled tree still answers correctly for groups and systems read again. Keep every existing check.

The weak spot is in the checks on `before` and `after`. `before` has `setError(true)` called on it, and `assertFalse(after.hasError())` confirms that the other one stays unmarked. The test then calls `assertEquals(before, after)`, compares the hash codes and looks `before` up in a list holding `after`. That reads as three separate angles on the same rule, but two of them put the same question to the same object.

JUnit's `assertEquals` asks its first argument, so it evaluates `before.equals(after)`. The list from `Arrays.asList(after)` answers `contains(before)` by calling `equals` on the object searched for, which is again `before.equals(after)`. The marked element is therefore always the one asked, and the unmarked one is only ever the argument. `after.equals(before)` is never evaluated, although the comment just above says the mark has to be ignored.

A concrete fault shows what slips through. Suppose the system element's equality wrongly answered false whenever the other side is marked. With the present lines, `before.equals(after)` sees an unmarked argument and gives true, the `contains` check gives true for the same reason, and the hash codes can still match, so the test passes. Once `assertEquals(after, before)` is there as well, the argument is the marked element, the answer is false, and the test fails where it should.

The check that the same system under another group is a different element has the same lopsidedness: `assertNotEquals(region, nested)` only asks `region`. The matching question from `nested` costs one line, so I ask both there too. I leave the existing `contains` check as it is. It is redundant as a direction, but it states the use in a list, and nothing is gained by taking it out or turning it round when the missing direction can be stated plainly beside the first `assertEquals`.

Two-way equality still says nothing about a tree. The checks on the pair stop at the two objects, whereas the provider has to find children by group and a parent by child. So I want a third test that fills a provider from a map with ORDSYS at the top and IYK2Z1V1 below it, then builds root, group and system a second time and asks the provider only with the new objects. I considered extending the equality test instead, but it would then mix two subjects, and a failure would not say whether the elements or the lookup are at fault.

In that test the mark is set on the listed system after `inputChanged`, not before. That is the harder order: if the provider keeps some index of its own, a mark that fed into the hash code would make an element already stored unfindable. With the values used, `hasChildren(ordsysAgain)` has to be true, `getChildren(ordsysAgain)` has to give one element equal to `listedAgain`, and `getParent(listedAgain)` has to give ORDSYS. `assertArrayEquals` asks the expected element, so here it is the unmarked object that is compared with the marked one.

Equality alone would also be satisfied by a provider that handed the caller's own objects back or made fresh ones, and the mark would be lost on the way. So I also want `assertSame(listed, children[0])`, which needs one more static import, followed by the two `hasError` checks: true for the listed element, false for the reread one. The opposite error matters as well, namely an equality so loose that it looks at the name only. For that I build IYK2Z1V1 directly under the reread PAYSYS and require that it is not equal to the child found under ORDSYS.

One thing these lines cannot settle is whether the group element has a hash code that matches its equality. The map is keyed by groups, so `hasChildren(ordsysAgain)` depends on it if the provider looks the key up directly. It is probably so, since the pair is meant to be equal under separately built parent groups, but a parent can be compared without its hash code ever being used, so this still has to be checked by running the new test. If it failed, that would be a genuine fault in the element class and not a reason to soften the test.

The comment at the top of the file describes the second test and ends there, so it needs to say that equality is asked from both sides and what the third test covers. Nothing else has to move: the existing assertions stay word for word, no production class is touched, and the new test uses the same constructors, map type and provider calls as its neighbours, with names that tell the first reading from the second.

@@ -2,7 +2,9 @@
  * Builds small trees of group and system elements over definition references in one plex
  * container, passes the child map to a tree content provider, and checks roots, children, parents
  * and labels. The second test pins equality: system elements built from equal references under
- * equal parent groups are equal with equal hash codes, even when only one carries the error mark.
+ * equal parent groups are equal with equal hash codes, even when only one carries the error mark
+ * and whichever of the two is asked. The third test fills a provider and then asks it about groups
+ * and systems that were built a second time.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.model.CICSRegionDefinitionReference;
@@ -61,6 +64,7 @@
 		assertEquals("IYK2Z1V1", nested.getLabel());
 		// the same system under another group is another element of the tree
 		assertNotEquals(region, nested);
+		assertNotEquals(nested, region);
 	}
 
 	@Test
@@ -75,11 +79,48 @@
 		// keeps its own.
 		before.setError(true);
 
+		// assertEquals asks its first argument, so each side has to come first once: the marked
+		// element and the unmarked one must both ignore the mark.
 		assertEquals(before, after);
+		assertEquals(after, before);
 		assertEquals(before.hashCode(), after.hashCode());
 		// contains uses equals, so a list holding the reread element still finds the marked one.
 		assertTrue(Arrays.asList(after).contains(before));
 		assertTrue(before.hasError());
 		assertFalse(after.hasError());
 	}
+
+	@Test
+	void aFilledTreeAnswersForElementsReadAgain() {
+		SystemGroupInTreeElement root = new SystemGroupInTreeElement(null, new CICSRegionGroupDefinitionReference(plex, "PAYSYS"));
+		SystemGroupInTreeElement ordsys = new SystemGroupInTreeElement(root, new CICSRegionGroupDefinitionReference(plex, "ORDSYS"));
+		SystemInTreeElement listed = new SystemInTreeElement(ordsys, new CICSRegionDefinitionReference(plex, "IYK2Z1V1"));
+		Map<ICICSTreeElement, List<ICICSTreeElement>> map = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>();
+		map.put(null, Arrays.<ICICSTreeElement> asList(ordsys));
+		map.put(ordsys, Arrays.<ICICSTreeElement> asList(listed));
+
+		TreeContentProvider<ICICSTreeElement> provider = new TreeContentProvider<ICICSTreeElement>();
+		provider.inputChanged(null, null, map);
+		// The mark is set once the tree is filled; the tree must not lose the element over it.
+		listed.setError(true);
+
+		// Everything is built a second time, up to the root, so the provider is asked only with
+		// objects that the map does not hold.
+		SystemGroupInTreeElement rootAgain = new SystemGroupInTreeElement(null, new CICSRegionGroupDefinitionReference(plex, "PAYSYS"));
+		SystemGroupInTreeElement ordsysAgain = new SystemGroupInTreeElement(rootAgain, new CICSRegionGroupDefinitionReference(plex, "ORDSYS"));
+		SystemInTreeElement listedAgain = new SystemInTreeElement(ordsysAgain, new CICSRegionDefinitionReference(plex, "IYK2Z1V1"));
+
+		assertTrue(provider.hasChildren(ordsysAgain));
+		Object[] children = provider.getChildren(ordsysAgain);
+		assertArrayEquals(new Object[] { listedAgain }, children);
+		assertEquals(ordsys, provider.getParent(listedAgain));
+		// The child is the very object put into the map, so its mark is still there to show.
+		assertSame(listed, children[0]);
+		assertTrue(listed.hasError());
+		assertFalse(listedAgain.hasError());
+
+		// Read again directly under PAYSYS, the system is not the one found under ORDSYS.
+		SystemInTreeElement elsewhere = new SystemInTreeElement(rootAgain, new CICSRegionDefinitionReference(plex, "IYK2Z1V1"));
+		assertNotEquals(elsewhere, children[0]);
+	}
 }
